The settings screen has two ways to reach a reader. Either a new reader is opened after the change, or the screen closes and hands its result back to the reader that opened it. Only one test covers the second path, and it checks a single setting turned on. Nothing checks that turning a setting back off reaches the open reader, or that the pinch-zoom and page-animation choices reach it. The suite should cover changes made while a reader is open, including both the on and off directions.

Today most tests in this class change a setting on the settings screen and then start something new: a new main screen, a new reader through readerView or readerAfterDesign, or a new image viewer. Each of those reads the stored preferences when it is created. Only aTextViewerSettingIsWhatTheReaderUsesOnReturn uses the other path. In that path the reader stays open, the settings screen closes, and its result is delivered back to the reader. That is the path a user takes most often: they are reading, press the option button, change something and come back.

That one test covers a narrow slice. It turns "Keep the last line of the page" on once and checks getPagePrevLine() is true. If the reader only ever switched settings on when a result arrived, and never applied a value of false, the test would still pass. The pinch-zoom switch and the page animation are covered only by tests that open a fresh reader afterwards. Those tests say nothing about whether the running reader picks the change up.

The return path is also wordy. A test has to press Close twice, check the screen is finishing, and pass the result code and intent to the reader through Shadows.shadowOf(...).receiveResult by hand. Then it settles. Copying those eight or so lines into every new test would bury what each test is about. So I want one static helper, returnToReader, that takes the reader and settings controllers and performs the whole return. The existing test then calls it instead of doing the work inline.

I also sharpen the helper slightly. The comment in the existing test says the first Close only backs out of the section and the second closes the screen. The test only asserts the second half, isFinishing() after both presses. The helper asserts !isFinishing() after the first press and isFinishing() after the second. Every caller gets that check for free, and the original isFinishing() assertion stays in force through the helper.

I considered widening readerAfterDesign instead, since it already bundles "open settings, pick a row, open a reader". But it opens a new reader after the change, which is the very path already covered. The running-reader path needs the reader to exist before the settings screen opens, so it is shaped differently.

The first new case turns the setting off again. The reader is opened on alpha.txt and the settings screen is opened from it. The "Keep the last line of the page" row is tapped and the screen returns, so getPagePrevLine() is true, exactly as in the existing test. Then the same reader opens the settings screen a second time. The Text viewer section is entered again, the row is tapped back, and the screen returns. Now getPagePrevLine() must be false. The values run false, then true, then false. A reader that ignored a returned false would stay at true and fail the last assertion. I look the text view up through reader.get().findViewById each time rather than holding it, as the existing test does. That way the check does not depend on the reader keeping the same view object.

The second new case moves the horizontal pinch-zoom switch onto the return path. The existing aPinchZoomSwitchedOffLeavesTheReadersFontSize turns "Pinch zoom, horizontal" off and then calls readerView, which opens a new reader. The new case opens the reader first, turns the switch off from it, and returns. It then pinches on that same reader's text view. The assertions match the existing test: a vertical pinch from 100 to 200 apart must raise getLineSpace(), and a horizontal pinch from 200 to 400 apart must leave getFontSize() exactly where it was, with zero tolerance. If the running reader kept its old pinch settings, the horizontal pinch would double the finger distance and the font size would likely grow, failing the equality. The vertical half shows the view still reacts to pinches, so the unchanged font size is not just a dead view.

To pinch the running reader's view, I need the same "settle until the view has text" loop that readerView uses. That loop lives inside readerView, so I move it into a static laidOut helper that takes the view and returns it after at most 100 settles. readerView keeps its deviceStorage() call and then returns laidOut of the newly opened reader's view, so its callers get the same result as before. The comment about 100 tries moves with the loop. The new pinch case calls deviceStorage() before opening its reader, as readerView does, so the reader opens against the same storage setup as the existing pinch tests.

The third new case does the same for the page animation. theTextPageAnimationChosenPlaysOnTheNextPage builds a 300-line long.txt so that a next page exists, picks "Rotate" under "Page animation", then opens a fresh reader on long.txt. The new case needs the same file, so the builder loop moves into a small writeLongText helper. The existing test calls that helper, and its lines "Line 1" to "Line 300" stay as they are. The new case writes the file and calls deviceStorage(). It opens the reader on long.txt, opens settings from it, picks Rotate, and returns. It then lays the view out, clicks btnPageNext on the reader, and asserts the text view has an animation. Both animation tests keep the NATIVE graphics mode, since page layout needs real text measurement.

Edge cases sit mostly in the order of calls. The existing animation test writes long.txt before readerView calls deviceStorage(), so I keep writing before deviceStorage() in the new one. pick is called with option.get() because it takes the activity, as the other tests pass it. After pick, the settings screen is still inside the Text viewer section, so the helper's first Close backs out of the section and the second closes the screen. That matches the order the helper asserts. When the settings screen is opened twice from one reader, each openOptions call follows a new actOption. The second visit therefore has to tap "Text viewer" again rather than assume the section is still open.

Nothing here changes what the other tests check. aTextViewerSettingIsWhatTheReaderUsesOnReturn keeps its tap and its final getPagePrevLine() assertion, and only gains the stricter first-Close check. readerView, the pinch helpers and the existing animation test give the same results as now. The new tests need no new imports: ActivityController, ReaderActivity, Shadows, GraphicsMode, TEzViewText and the assertions are all imported already.

Together the new cases pin down three things for a reader that stays open. A setting turned off again is off once the screen returns. The horizontal pinch-zoom switch governs that reader's pinches without a restart. A page animation chosen from the reader plays on its next page turn.

@@ -79,6 +79,24 @@
         throw new AssertionError("no \"" + text + "\" in the dialog");
     }
 
+    /**
+     * Closes the settings screen from inside one of its sections and hands its result to the
+     * reader that opened it, as the system would on return.
+     */
+    private static void returnToReader(ActivityController<ReaderActivity> reader, ActivityController<actOption> option) throws Exception {
+        // The first Close only backs out of the section, so the screen is still open after it.
+        tap(option.get().findViewById(R.id.btnOptionClose));
+        assertTrue(!option.get().isFinishing());
+        // The second Close closes the screen; its result goes back to the reader.
+        tap(option.get().findViewById(R.id.btnOptionClose));
+        assertTrue(option.get().isFinishing());
+        // Robolectric does not pass a finished screen's result back on its own, so the settings
+        // screen's result code and intent are delivered to the reader here by hand.
+        Shadows.shadowOf(reader.get()).receiveResult(option.get().getIntent(),
+                Shadows.shadowOf(option.get()).getResultCode(), Shadows.shadowOf(option.get()).getResultIntent());
+        StartSupport.settle();
+    }
+
     @Test
     public void theStartTabChosenIsTheOneANewStartShows() throws Exception {
         actOption option = openOptions();
@@ -168,18 +186,29 @@
         StartSupport.tapText(option.get(), "Text viewer");
         // The tap toggles the checkbox row once it has appeared.
         tap(StartSupport.waitForText(option.get(), "Keep the last line of the page"));
-        // Close backs out of the section, then closes the screen; its result goes back to the reader.
-        tap(option.get().findViewById(R.id.btnOptionClose));
-        tap(option.get().findViewById(R.id.btnOptionClose));
-        assertTrue(option.get().isFinishing());
-        // Robolectric does not pass a finished screen's result back on its own, so the settings
-        // screen's result code and intent are delivered to the reader here by hand.
-        Shadows.shadowOf(reader.get()).receiveResult(option.get().getIntent(),
-                Shadows.shadowOf(option.get()).getResultCode(), Shadows.shadowOf(option.get()).getResultIntent());
-        StartSupport.settle();
+        returnToReader(reader, option);
         // The reader applies the returned setting to its text view, which now keeps the last line
         // of the page.
         assertTrue(((TEzViewText) reader.get().findViewById(R.id.EzViewText)).getPagePrevLine());
+    }
+
+    @Test
+    public void aTextViewerSettingTurnedOffAgainIsOffInTheReaderOnReturn() throws Exception {
+        ActivityController<ReaderActivity> reader = openReader(start(), "alpha.txt");
+        // The first visit turns the setting on, so the second visit has a change to undo.
+        ActivityController<actOption> option = openOptions(reader.get());
+        StartSupport.tapText(option.get(), "Text viewer");
+        tap(StartSupport.waitForText(option.get(), "Keep the last line of the page"));
+        returnToReader(reader, option);
+        assertTrue(((TEzViewText) reader.get().findViewById(R.id.EzViewText)).getPagePrevLine());
+
+        // The same reader opens the settings screen again, and the row is tapped back off; the
+        // returned false must reach the reader as the true did.
+        option = openOptions(reader.get());
+        StartSupport.tapText(option.get(), "Text viewer");
+        tap(StartSupport.waitForText(option.get(), "Keep the last line of the page"));
+        returnToReader(reader, option);
+        assertTrue(!((TEzViewText) reader.get().findViewById(R.id.EzViewText)).getPagePrevLine());
     }
 
     @Test
@@ -198,7 +227,11 @@
     private TEzViewText readerView(String name) throws Exception {
         // deviceStorage is called first so the reader opens against the fixture's storage setup.
         deviceStorage();
-        TEzViewText view = openReader(start(), name).get().findViewById(R.id.EzViewText);
+        return laidOut(openReader(start(), name).get().findViewById(R.id.EzViewText));
+    }
+
+    /** The reader's text view once it has text, whether the reader is new or has just had a result back. */
+    private static TEzViewText laidOut(TEzViewText view) throws Exception {
         // Settles up to 100 times until the view has text, since the reader lays out its pages
         // after opening; after 100 tries the view is returned even if its count is still zero.
         for (int i = 0; i < 100 && view.getCount() == 0; i++) {
@@ -283,6 +316,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPinchZoomSwitchedOffFromARunningReaderLeavesItsFontSize() throws Exception {
+        deviceStorage();
+        ActivityController<ReaderActivity> reader = openReader(start(), "alpha.txt");
+        ActivityController<actOption> option = openOptions(reader.get());
+        StartSupport.tapText(option.get(), "Text viewer");
+        tap(StartSupport.waitForText(option.get(), "Pinch zoom, horizontal"));
+        // The reader stays open throughout, so it learns of the change only from the returned result.
+        returnToReader(reader, option);
+
+        TEzViewText view = laidOut(reader.get().findViewById(R.id.EzViewText));
+        float size = view.getFontSize();
+        int space = view.getLineSpace();
+        // The vertical pinch, still on, widens the lines; the horizontal one leaves the font size.
+        pinch(view, false, 100, 200);
+        assertTrue(view.getLineSpace() > space);
+        pinch(view, true, 200, 400);
+        assertEquals(size, view.getFontSize(), 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSecondPinchCountsFromWhereItsFingersWentDown() throws Exception {
         TEzViewText view = readerView("alpha.txt");
         pinch(view, false, 100, 200);
@@ -295,20 +349,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTextPageAnimationChosenPlaysOnTheNextPage() throws Exception {
+        writeLongText();
+        actOption option = openOptions();
+        StartSupport.tapText(option, "Text viewer");
+        pick(option, "Page animation", "Rotate");
+
+        TEzViewText view = readerView("long.txt");
+        ((android.app.Activity) view.getContext()).findViewById(R.id.btnPageNext).performClick();
+        // An animation is attached when the page turns, which shows the chosen animation was
+        // applied.
+        assertNotNull(view.getAnimation());
+    }
+
+    /** Writes long.txt, whose text runs past the reader's first page. */
+    private void writeLongText() throws Exception {
         StringBuilder text = new StringBuilder();
         // 300 lines are more than one page holds, so a next page exists to turn to.
         for (int i = 1; i <= 300; i++) {
             text.append("Line ").append(i).append('\n');
         }
         write("long.txt", text.toString().getBytes());
-        actOption option = openOptions();
-        StartSupport.tapText(option, "Text viewer");
-        pick(option, "Page animation", "Rotate");
-
-        TEzViewText view = readerView("long.txt");
-        ((android.app.Activity) view.getContext()).findViewById(R.id.btnPageNext).performClick();
-        // An animation is attached when the page turns, which shows the chosen animation was
-        // applied.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTextPageAnimationChosenFromARunningReaderPlaysOnItsNextPage() throws Exception {
+        writeLongText();
+        deviceStorage();
+        ActivityController<ReaderActivity> reader = openReader(start(), "long.txt");
+        ActivityController<actOption> option = openOptions(reader.get());
+        StartSupport.tapText(option.get(), "Text viewer");
+        pick(option.get(), "Page animation", "Rotate");
+        returnToReader(reader, option);
+
+        TEzViewText view = laidOut(reader.get().findViewById(R.id.EzViewText));
+        reader.get().findViewById(R.id.btnPageNext).performClick();
+        // The reader that was open all along turns its page with the animation chosen from it.
         assertNotNull(view.getAnimation());
     }
 
